The magnifier's burn stats can't be read per level. Only the current level's burn damage per tick can be read. The number of burn ticks is a single value shared by every level, so burn duration can't be tuned per level the way fire rate, damage and crit chance can. Nothing outside the class can ask what a burn adds up to at a given level, either now or after an upgrade.

Burn duration should be settable per level, and the burn stats of any level should be readable, including the total damage a burn deals. Today's balance must stay exactly as it is.

Almost every tunable of the magnifier is a per-level array. The constructor fills fireRate, splashRadius, minWeaponDamage, maxWeaponDamage, criticalAttackProbability and burnDamage with three entries each, and reads them through getLevel(). The one exception is burnTimes. It is a plain int set to 2, and the comment beside it says it is the same at every level. When performStatusAttackOnEnemy runs, it calls e.burn(burnTimes, getBurnDamage()). The tick count is therefore fixed by construction, and only the per-tick damage follows the level.

This makes burn duration the one stat a designer can't scale with upgrades without reshaping the field. It also limits what the class can report. getBurnDamage() only answers for the current level and only per tick. An upgrade screen that wants to show "burns for X total now, Y after upgrading" has no way to get the tick count or a total, and no way to ask about a level the weapon is not at.

I'll make burnTimes an int array shaped like burnDamage. To keep balance untouched I'll fill it with 2, 2, 2, so every enemy still receives exactly the ticks it gets today. The constructor comment that calls burnTimes "the same 2 at every level" becomes false as a statement about the code's shape. I'll reword it to say the tick count is set per level and currently equals 2 at each. performStatusAttackOnEnemy will read the tick count through a new getBurnTimes() instead of the bare field. Its comment example, 2 ticks of 2 at level 2, stays correct and only needs rewording to mention that both values come from the level.

For reading stats, I'll add level-taking forms getBurnDamage(int) and getBurnTimes(int). I'll also add getTotalBurnDamage(), with a level-taking variant, returning ticks times per-tick damage. The no-argument getBurnDamage() keeps its exact body, this.burnDamage[getLevel()]. Its behaviour, including what happens if the level index were ever out of range, does not shift under existing callers. The new no-argument getBurnTimes() follows the same pattern so the two stay symmetric.

The level-taking variants are meant for UI questions like "what does the next level give". So they have to behave sensibly when asked one past the top level. For an index beyond the last entry I'd rather return the top level's values than throw. The weapon is already maxed then, and showing the same numbers is the honest answer. A negative index clamps to level 0. I'll do the clamping in one small private static helper that takes the level and the array length. That way burnDamage and burnTimes are each bounded by their own length rather than by MAX_LEVEL. If someone later adds a level to one array and forgets the other, the getters still won't index past the end.

I considered putting the tick count into the base Weapon class next to the other per-level arrays. But burning is specific to this fire weapon, and the base class likely has no notion of status durations. Pushing it up would touch every sibling weapon for no gain. I also considered keeping the int and adding only getters. That would leave the inconsistency that prompted the task, and a designer still couldn't lengthen the burn at the top level without reworking the field again.

Here is what the new lines give. At level index 0, getBurnTimes() is 2 and getBurnDamage() is 1, so getTotalBurnDamage() is 2. At level index 2, the burn call becomes e.burn(2, 2), exactly as it is under the present lines, where burnTimes is 2 and burnDamage[2] is 2. getTotalBurnDamage() there is 4. Asking getTotalBurnDamage(3) clamps to index 2 and also returns 4 instead of failing. getBurnDamage(-1) clamps to index 0 and returns 1.

Callers build the weapon with new Magnifier() and don't touch burnTimes, which is private. Changing its type is therefore invisible outside the class. The only things a caller can newly observe are the added public getters. The burned-enemy statistic and the isTraining guard in performStatusAttackOnEnemy stay exactly as they are. I'll also extend the file's header comment so it mentions that burn duration and damage are set per level and that their totals can be queried. That keeps the description of the class in step with what it now offers.

A test should pin down that burning an enemy at each level still passes 2 ticks, with per-tick damage 1, 1 and 2. It should check that getTotalBurnDamage(level) equals ticks times damage for 0, 1 and 2. It should also check that out-of-range levels clamp rather than throw: level 3 and above give the index-2 values, and negative levels give the index-0 values. The existing getBurnDamage() should be checked to still match burnDamage[getLevel()] for each valid level, so the compatibility promise is covered too.

@@ -1,6 +1,8 @@
 /*
  * Implements a fire weapon that is active while the touch is down and sets enemies burning on top
- * of its direct hit. Damage is fixed per level (min equals max), with a small critical chance
+ * of its direct hit. Burn duration (ticks) and burn damage per tick are both set per level, and
+ * the burn stats of any level, including the total a burn deals, can be queried for display.
+ * Damage is fixed per level (min equals max), with a small critical chance
  * rising by level, and each level has its own particle effect and icon animation drawn at the same
  * offset. On release the current hit animation is stopped before the base end-of-hit logic runs.
  */
@@ -14,7 +16,7 @@
 
 public class Magnifier extends Weapon {
 
-	private int burnTimes;
+	private int[] burnTimes;
 	private int[] burnDamage;
 
 	@Override
@@ -35,8 +37,9 @@
 		attackType = Type.FIRE;
 		minWeaponDamage = new int[]{1, 2, 3};
 		maxWeaponDamage = new int[]{1, 2, 3};
-		burnTimes = 2;
-		// Burn damage per tick by level; burnTimes is the same 2 at every level.
+		// Burn ticks by level; currently 2 at every level.
+		burnTimes = new int[]{2, 2, 2};
+		// Burn damage per tick by level.
 		burnDamage = new int[]{1, 1, 2};
 		criticalAttackProbability = new float[]{.01f, .015f, .02f};
 		name = "magnifier";
@@ -62,6 +65,48 @@
 
 	public int getBurnDamage() {
 		return this.burnDamage[getLevel()];
+	}
+
+	/**
+	 * Returns how many burn ticks an enemy receives at the current level.
+	 */
+	public int getBurnTimes() {
+		return this.burnTimes[getLevel()];
+	}
+
+	/**
+	 * Returns the burn damage per tick at the given level. Levels outside the
+	 * valid range are clamped to the nearest valid level.
+	 */
+	public int getBurnDamage(int level) {
+		return this.burnDamage[clampBurnLevel(level, burnDamage.length)];
+	}
+
+	/**
+	 * Returns the number of burn ticks at the given level. Levels outside the
+	 * valid range are clamped to the nearest valid level.
+	 */
+	public int getBurnTimes(int level) {
+		return this.burnTimes[clampBurnLevel(level, burnTimes.length)];
+	}
+
+	/**
+	 * Returns the total damage a single burn deals at the current level.
+	 */
+	public int getTotalBurnDamage() {
+		return getTotalBurnDamage(getLevel());
+	}
+
+	/**
+	 * Returns the total damage a single burn deals at the given level, i.e.
+	 * burn ticks times burn damage per tick.
+	 */
+	public int getTotalBurnDamage(int level) {
+		return getBurnTimes(level) * getBurnDamage(level);
+	}
+
+	private static int clampBurnLevel(int level, int levels) {
+		return Math.max(0, Math.min(level, levels - 1));
 	}
 
 	@Override
@@ -94,8 +139,8 @@
 
 	@Override
 	protected void performStatusAttackOnEnemy(Enemy e) {
-		// Passes burnTimes and the level's burn damage, e.g. 2 ticks of 2 at level 2.
-		e.burn(burnTimes, getBurnDamage());
+		// Passes the level's burn ticks and burn damage, e.g. 2 ticks of 2 at level 2.
+		e.burn(getBurnTimes(), getBurnDamage());
 
 		// Training sessions do not count toward the level's burned-enemy statistic.
 		if(!isTraining){
